The delivery option panel remembers the customer's choice only as the highlight on one of its three buttons. A screen that hosts it cannot ask which option is chosen. It cannot choose one from code without faking a tap. When the activity is recreated, for example on rotation, both the highlight and the shown delivery time go back to whatever the screen set up at start.

The panel should:
- report the current choice;
- let code choose an enabled option the same way a tap does;
- keep the choice and the shown time across recreation.

Taps must still notify the listener as they do now.

Today the panel's only record of the customer's choice is the activated flag on btnA, btnB or btnC. Each click handler checks that its button is enabled, calls setClearBtns, sets its own activated flag and sends left, center or right to mListener. The three handlers are identical apart from the button and the event value. Nothing stores which option won.

A host screen therefore has two ways to learn the choice. It can keep its own copy from the listener messages, or it can poke at the buttons, which it cannot reach because they are private. Neither helps after the activity is recreated. View does not save the activated flag, so the highlight is lost. The delivery time sits in a plain TextView, which by default does not keep its text, so the time is lost too. The host's setup code then runs again and puts back its initial highlights and time, and the customer's pick is gone.

My plan is to give the panel one remembered selection, a field holding the chosen Type3Event or null. Everything else keeps it current.

The three anonymous handlers stay, so the click wiring in setInit keeps its shape. Each handler body shrinks to a call to a private onOptionTapped with its event value. onOptionTapped delegates to a new public selectOption. If that reports success, it sends the event to mListener, exactly as the old bodies did. The order is unchanged: clear, highlight, then notify. The existing comment warning that mListener is called with no null check stays true. I leave that behaviour alone on purpose, because it is not what this task is about.

selectOption is the programmatic choice. It maps the event to its button through a small private getButton switch. If the option is null, unknown or disabled, it returns false and touches nothing. Otherwise it calls setClearBtns, activates the button, records the option and returns true. It does not notify the listener. The caller asked for the choice, so echoing it back would be redundant, and it would also crash whenever code selects before setListener has been called. It also does not flip the ToggleButton's checked state the way a real tap does. The highlight, not the checked state, is what this panel treats as the choice, as the field comment already says.

I considered deriving the choice from the activated flags instead of storing it. The flags are ambiguous, though. A caller can highlight a disabled button with setButtonA(false, true, title), and setClearBtns deliberately never clears disabled buttons. After a tap on B, both A and B are activated, and the flags alone cannot say which one the customer picked. A stored field that records the most recent choice answers that cleanly.

The setButton methods also set highlights, so they have to feed the field. After each one applies its flags, a private syncSelection runs. If focused is true, that option becomes the selection. If focused is false and that option was the selection, the selection becomes null. The other options are not touched. Unboxing focused in syncSelection can only fail where setActivated(focused) has already failed two lines earlier, so no new failure appears.

setClearBtns is public, so code outside the panel may call it. After clearing, it now checks whether the selected option's button still has its highlight. If not, it forgets the selection. A disabled highlighted button keeps its flag and so keeps its selection. Inside selectOption this check runs before the new option is recorded, so it cannot wipe out the choice being made.

For recreation, the panel overrides onSaveInstanceState. It returns a Bundle holding three things: the superclass state, the selected option stored as a Serializable, since enums are serializable, and the current text of tvSelectedTime. onRestoreInstanceState accepts any other Parcelable by handing it straight to the superclass. From its own Bundle it gives back the superclass state, restores the time text, and, if a selection was saved, calls selectOption with it.

Restoring through selectOption means a saved option whose button is now disabled is quietly ignored, and the host's own setup stands. The listener is not called on restore. The host is expected to restore its own state, and a message here would look like a fresh tap. This only happens when the panel has an id in its layout, which is how Android dispatches view state. That is probably already true where it is used, but it still has to be checked in the host layouts.

Here is one example. The host calls setButtonA(false, true, "Now") and setButtonB(true, false, "Later"), then the customer taps B.

Under the present lines, A stays highlighted because it is disabled, B becomes highlighted, C is cleared, the listener receives center, and the host has no way to query any of this. After a rotation, the highlights and the time revert to the host's initial setup.

Under the new lines, the highlights and the message are the same. The selection is left after setButtonA, still left after setClearBtns because A keeps its flag, and then center. getSelectedOption returns center. After a rotation, once the host's setup has highlighted A again, the restore calls selectOption(center): C and B are cleared, B is highlighted, A keeps its disabled highlight, and the time text the customer saw comes back.

A second example: calling selectOption(right) while C is disabled returns false, leaves every flag as it was and leaves the selection unchanged.

The class comment and the comments on setButtonA and setClearBtns need to mention the remembered selection so they stay accurate. The new code needs imports for Bundle and Parcelable.

Tests should pin down the following:
- a tap on an enabled button notifies once and updates getSelectedOption;
- a tap on a disabled button changes nothing;
- selectOption on a disabled button returns false;
- setButtonX with focused false clears only its own selection;
- setClearBtns forgets the selection unless the selected button is disabled;
- a save and restore round trip brings back both the time text and the highlighted option, without notifying the listener.

@@ -4,10 +4,14 @@
  * activated state and reports left, center or right to a Type3EventListener. setInit runs from
  * every constructor; the caller then sets each button's enabled state, highlight and title with
  * setButtonA, setButtonB and setButtonC, and shows the chosen time with setDeliveryTime.
+ * The panel remembers the chosen option, which getSelectedOption reports and selectOption sets
+ * from code, and keeps that choice and the shown time when its state is saved and restored.
  */
 package com.example.oto.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
         private ToggleButton btnA, btnB, btnC;
         private TextView tvSelectedTime, tvTitleA, tvTitleB, tvTitleC;
         private Type3EventListener mListener;
+        /**
+         * The option last chosen by a tap, selectOption or a highlighting setButton call, or
+         * null while nothing is chosen.
+         */
+        private EnumsData.Type3Event mSelected;
+        
+        private static final String STATE_SUPER = "state_super";
+        private static final String STATE_SELECTED = "state_selected";
+        private static final String STATE_TIME = "state_time";
         
         public CopyOfPaymentDeliveryOption(Context context, AttributeSet attrs) {
                 super(context, attrs);
@@ -81,13 +94,7 @@
 
                         @Override
                         public void onClick(View v) {
-                                // Clearing runs before the new highlight is set, so the tapped
-                                // button ends up as the only highlighted enabled one.
-                                if(btnA.isEnabled()) {
-                                        setClearBtns();
-                                        btnA.setActivated(true);
-                                        mListener.sendMessage(EnumsData.Type3Event.left);
-                                }
+                                onOptionTapped(EnumsData.Type3Event.left);
                         }
                 });
                 
@@ -95,11 +102,7 @@
 
                         @Override
                         public void onClick(View v) {
-                                if(btnB.isEnabled()) {
-                                        setClearBtns();
-                                        btnB.setActivated(true);
-                                        mListener.sendMessage(EnumsData.Type3Event.center);
-                                }
+                                onOptionTapped(EnumsData.Type3Event.center);
                         }
                 });
                 
@@ -107,11 +110,7 @@
 
                         @Override
                         public void onClick(View v) {
-                                if(btnC.isEnabled()) {
-                                        setClearBtns();
-                                        btnC.setActivated(true);
-                                        mListener.sendMessage(EnumsData.Type3Event.right);
-                                }
+                                onOptionTapped(EnumsData.Type3Event.right);
                         }
                 });
         }
@@ -121,25 +120,55 @@
         }
         
         /**
+         * Returns the option last chosen by a tap, selectOption or a highlighting setButton
+         * call, or null while nothing is chosen.
+         */
+        public EnumsData.Type3Event getSelectedOption() {
+                return mSelected;
+        }
+        
+        /**
+         * Chooses an option from code, clearing and highlighting as a tap would, but without
+         * notifying the listener. Returns false and changes nothing when the option's button is
+         * disabled.
+         */
+        public boolean selectOption(EnumsData.Type3Event option) {
+                ToggleButton btn = option == null ? null : getButton(option);
+                if(btn == null || !btn.isEnabled())
+                        return false;
+                // Clearing runs before the new highlight is set, so the chosen button ends up
+                // as the only highlighted enabled one.
+                setClearBtns();
+                btn.setActivated(true);
+                mSelected = option;
+                return true;
+        }
+        
+        /**
          * Enabled and highlight are set independently; setButtonA(false, true, title) gives a
          * highlighted button that taps cannot change and setClearBtns will not clear.
+         * A highlight set here makes the option the selection; removing it forgets the
+         * selection only when this option held it.
          */
         public void setButtonA(Boolean able, Boolean focused, String title) {
                 btnA.setEnabled(able);
                 btnA.setActivated(focused);
                 tvTitleA.setText(title);
+                syncSelection(EnumsData.Type3Event.left, focused);
         }
         
         public void setButtonB(Boolean able, Boolean focused, String title) {
                 btnB.setEnabled(able);  
                 btnB.setActivated(focused);
                 tvTitleB.setText(title);
+                syncSelection(EnumsData.Type3Event.center, focused);
         }
         
         public void setButtonC(Boolean able, Boolean focused, String title) {
                 btnC.setEnabled(able);  
                 btnC.setActivated(focused);  
                 tvTitleC.setText(title);
+                syncSelection(EnumsData.Type3Event.right, focused);
         }
         
         public void setListener(Type3EventListener p3el) {
@@ -149,7 +178,8 @@
         /**
          * Skips disabled buttons, so a highlight set on a disabled button survives every tap on
          * the others. Example: with A disabled and highlighted, tapping B highlights B, leaves A
-         * highlighted and clears C.
+         * highlighted and clears C. The remembered selection is forgotten when its own button
+         * loses the highlight here.
          */
         public void setClearBtns() {
                 if(btnA.isEnabled())
@@ -158,5 +188,59 @@
                         btnB.setActivated(false);
                 if(btnC.isEnabled())
                         btnC.setActivated(false);
+                if(mSelected != null && !getButton(mSelected).isActivated())
+                        mSelected = null;
+        }
+        
+        private ToggleButton getButton(EnumsData.Type3Event option) {
+                switch(option) {
+                case left:
+                        return btnA;
+                case center:
+                        return btnB;
+                case right:
+                        return btnC;
+                default:
+                        return null;
+                }
+        }
+        
+        private void onOptionTapped(EnumsData.Type3Event option) {
+                if(selectOption(option))
+                        mListener.sendMessage(option);
+        }
+        
+        private void syncSelection(EnumsData.Type3Event option, Boolean focused) {
+                if(focused)
+                        mSelected = option;
+                else if(mSelected == option)
+                        mSelected = null;
+        }
+        
+        @Override
+        protected Parcelable onSaveInstanceState() {
+                Bundle state = new Bundle();
+                state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+                state.putSerializable(STATE_SELECTED, mSelected);
+                state.putCharSequence(STATE_TIME, tvSelectedTime.getText());
+                return state;
+        }
+        
+        /**
+         * Restores the shown time and reselects the saved option if its button is still
+         * enabled; the listener is not notified.
+         */
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+                if(!(state instanceof Bundle)) {
+                        super.onRestoreInstanceState(state);
+                        return;
+                }
+                Bundle bundle = (Bundle) state;
+                super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+                tvSelectedTime.setText(bundle.getCharSequence(STATE_TIME));
+                EnumsData.Type3Event selected = (EnumsData.Type3Event) bundle.getSerializable(STATE_SELECTED);
+                if(selected != null)
+                        selectOption(selected);
         }
 }
